Choosing to leave the photo preview and confirming the warning is meant to discard the shot, but the screen only closes and the photo file stays on the device. Every picture the user rejects still takes up storage and can still turn up in galleries or file browsers, even though the user just said they did not want it. Confirming the discard should also remove the photo file. Opening the editor and answering No must still keep the file. A screen that arrived without a saved photo must still close normally.

Both ways out of the preview other than editing go through showAlertDialog. The back key goes there through onBackPressed, and the on-screen button goes there through back. The dialog's Yes listener dismisses the dialog, calls finish and sets the custom transition. Its comment calls this "discarding the preview", but nothing happens to the file behind imagePath. The activity goes away and the JPEG the camera wrote stays on disk. Since CameraActivity hands each new shot to this screen, every rejected photo probably piles up in storage. The camera closes itself after handing off, so the user has no later chance in this flow to get rid of the file.

The gap is in the Yes branch only. The edit path has to keep the file, because it passes imagePath on to EditActivity and that screen opens it. The No branch only dismisses the dialog, and the user stays on the preview with the photo still wanted. So removing the file belongs to the confirmed discard and to nothing else.

I put the removal in a small private method that the Yes listener calls after dialog.dismiss() and before finish(). Keeping it apart from the listener leaves the lambda as short as it is now, and it gives the empty-path rule one place to live. I considered deleting in onDestroy when the activity is finishing. That would also fire after edit, which calls finish right after startActivity, and it would delete the file the editor is about to load. Tying the removal to the user's explicit Yes avoids that trap.

The field comment on imagePath says it is "" when the camera could not write the photo, and edit already tests imagePath.length() == 0 for that case. The new method returns early on the same condition, and also on a null path, because new File(null) would throw. A screen started without the extra should still close rather than crash on Yes. It then wraps the path in a java.io.File, and deletes it only when isFile() is true. That way a missing file or a path naming a directory is left alone instead of being treated as an error. The import for File comes from the standard library, so nothing new is pulled in.

If delete() returns false, for example on storage that has become read-only, I still close the screen. The user asked to leave, and trapping them on the preview because of a cleanup failure would be worse than leaving a stray file. There is no existing string resource that fits a failure message, and I do not want to invent one here, so the result is ignored on purpose with a comment saying so. Glide may still be showing the image when the file goes away. It has already decoded what it displays, and the activity finishes right after, so that does no harm.

Take a path such as /storage/emulated/0/Pictures/IMG_1.jpg, backed by a real file. Today, back then Yes finishes the activity and the file still exists. With the change, the same steps delete the file first and then finish with the same transition. With imagePath set to "", both today and afterwards Yes just finishes, because the method returns before touching the file system. Pressing No in either case changes nothing, and edit still hands the untouched file to EditActivity.

The header comment at the top of the file describes the exits, so I update it. It now says that confirming the discard deletes the photo and that edit keeps it, and that the discard, like edit, relies on imagePath being read in onCreate. The comment above the Yes and No listeners is also reworded so that "discarding" now says the file is removed. No public name changes. onBackPressed still only shows the dialog, so the existing test that calls preview.onBackPressed() behaves as before.

A test should write a temporary file, start the preview with its path, call onBackPressed and tap Yes, then assert that the file no longer exists and the activity is finishing. A companion case taps No and asserts that the file is still there. Another calls edit and checks that the file survives and the started intent carries the same path. A last case starts with an empty path, taps Yes and expects the screen to close without an exception.

@@ -1,9 +1,10 @@
 /*
  * Displays the photo whose path arrives in the "imagePath" extra and offers two ways out. edit
- * passes the same path on to EditActivity and closes this screen. The back key and the on-screen
- * back button both go through showAlertDialog, which closes the screen only after the user
- * confirms. The path is read once in onCreate and kept in imagePath, so edit relies on onCreate
- * having run first.
+ * passes the same path on to EditActivity and closes this screen, keeping the file. The back key
+ * and the on-screen back button both go through showAlertDialog, which closes the screen only
+ * after the user confirms; confirming also deletes the photo file, since a discarded shot is of no
+ * use on the device. The path is read once in onCreate and kept in imagePath, so edit and the
+ * discard both rely on onCreate having run first.
  */
 package com.calsatro.photox.screens.preview;
 
@@ -21,6 +22,8 @@
 import com.bumptech.glide.Glide;
 import com.calsatro.photox.R;
 import com.calsatro.photox.screens.edit.EditActivity;
+
+import java.io.File;
 
 /**
  * Shows the photo CameraActivity just took and opens it in the editor.
@@ -83,14 +86,32 @@
         title.setText(getString(R.string.preview_alert));
         Button btnYes = dialog.findViewById(R.id.btnYes);
         Button btnNo = dialog.findViewById(R.id.btnNo);
-        // Yes dismisses the dialog and closes the activity, discarding the preview; No only
-        // dismisses the dialog.
+        // Yes dismisses the dialog, deletes the photo file and closes the activity, discarding the
+        // preview; No only dismisses the dialog and keeps the photo.
         btnYes.setOnClickListener(view -> {
             dialog.dismiss();
+            discardPhoto();
             finish();
             overridePendingTransition(R.anim.animation_in_screen, R.anim.animation_out_screen);
         });
         btnNo.setOnClickListener(view -> dialog.dismiss());
         dialog.show();
     }
+
+    /**
+     * Deletes the photo behind imagePath so that a discarded preview does not stay on the device.
+     * Does nothing when there is no path, as when the camera could not write the photo, or when
+     * the path does not name a file.
+     */
+    private void discardPhoto() {
+        if (imagePath == null || imagePath.length() == 0) {
+            return;
+        }
+        File photo = new File(imagePath);
+        if (photo.isFile()) {
+            // The result is ignored on purpose: the user asked to leave, so the screen still
+            // closes even if the file could not be removed.
+            photo.delete();
+        }
+    }
 }
